The string-query overloads of the paged/conditional repository repeat themselves. Binding the Date placeholders ?1, ?2… is written out three times. The "raw rows or map to the entity" decision appears three times. The paged condition overload also tests otherHql and orderBy twice, and the second test can never be reached.

I'd like each of these rules to live in one place, so that a later change to how dates are bound or rows are mapped cannot drift between overloads. Every overload must keep returning exactly what it returns today, with the same routing and the same parameter bindings.

The class has three string-driven overloads of findAll: one taking only a statement, one taking a statement plus QueryConditions, and one that also pages with a PageInfo. The two condition-aware ones call mosaicSQL. That fills a fresh dateCache with every Date value and writes ?1, ?2 into the statement. Each Query created afterwards then gets the same loop over dateCache, calling setParameter(i+1, date, TemporalType.DATE).

That loop appears once in the unpaged overload and twice in the paged one, for the count query and for the page query. Each copy is wrapped in a dateCache != null && dateCache.size()>0 guard. The guard can never fail on the null side, because both callers create the list with new LinkedList. On the empty side the for loop would not run anyway.

The second repetition is the tail of each overload. It returns the results cast to List<T> when the entity type is Object.class. Otherwise it returns them cast as they are when the alias map is empty, or hands fieldMap.keySet().toArray(), the results and the entity type to QueryConditionUtil.arrObjTOListTwithExtends. The three copies differ in shape: an if/else assigning Tlist, a ternary, and an early return followed by an if/else. Because the shapes differ, it is hard to check at a glance that they agree. They do agree today, and that is exactly what I want to lock in.

I will pull these into private helpers in the support section next to createBaseSql. bindDateParameters(Query, List<Date>) holds the loop and the comment explaining the i+1 index and the DATE temporal type. toEntityList(List<Object>, Map<String,String>) holds the Object.class test and the alias-map decision, together with the unchecked casts and their own @SuppressWarnings. A small hasText(String) captures the "not null and not empty" test. That test is spelled out for otherHql and orderBy in the paged condition overload, for otherHql in the unpaged one, and again inside mosaicSQL.

The paged findAll(QueryConditions, PageInfo) has a separate awkwardness. It first returns via the string overload when otherHql is non-empty, then again when orderBy is non-empty. Inside the condition != null block it tests the same two fields a third time. By then both are known to be empty, so that branch is dead.

After that, a null condition leaves spec null and falls into the spec == null || pageInfo == null return. That return calls the same findAll(createBaseSql(), condition, pageInfo). So a null condition, a non-empty otherHql and a non-empty orderBy all end in one identical call. I can fold them into one test: condition == null || hasText(condition.getOtherHql()) || hasText(condition.getOrderBy()). After it, buildSpecification runs unconditionally, because condition is known to be non-null.

I will keep the existing spec == null || pageInfo == null check after buildSpecification, rather than moving pageInfo == null into the early test. Moving it would skip buildSpecification for non-null conditions with no paging. Today buildSpecification does run in that case before the fallback. Whether it has side effects or can throw would still have to be checked, so leaving the order alone is the safe choice.

Two examples show the routing is unchanged. First, a condition with orderBy "u.name" and an empty otherHql, with a PageInfo for page 1 of 10. Today the second early return fires with findAll(createBaseSql(), condition, pageInfo). Under the merged test the third operand is true and the call is identical. Second, a null condition with a non-null PageInfo. Today it skips both early returns, leaves spec null and reaches the base-sql fallback. Now it takes the first branch and reaches the same call with the same arguments.

The unpaged findAll(QueryConditions) only needs its otherHql test rewritten with hasText. Its orderBy deliberately stays on the Specification path, and I leave that alone.

One ordering subtlety affects the statement-only findAll(String). There the Object.class check runs before getAliasMap is called. getAliasMap takes sql.substring(selectIndex+6, fromIndex) after locating "select" and "from". It throws for a statement without a leading select, such as a plain "from User u", because selectIndex is -1 while fromIndex is 0.

So I keep the early Object.class return in that overload, so raw-row callers never have their text parsed, and then return toEntityList(results, getAliasMap(qlString)). The helper checks Object.class again, which is redundant there but harmless. It also lets the unused Tlist local go.

The two condition overloads already compute fieldMap before mosaicSQL. Alias rewriting needs it, so they can pass it straight to the helper without any ordering change.

In the paged overload the count query and the page query each become a single bindDateParameters call. The page query still sets firstResult and maxResults before binding, as now. The existing comments are kept in shortened form: the count statement needs the same ?n bindings, and the page query is a separate Query object.

Take a condition with one Date value d and a PageInfo at page 2 with 10 rows. mosaicSQL still emits "… = ?1" and dateCache holds [d]. The count query receives setParameter(1, d, DATE), then its total is written into pageInfo. The page query receives setFirstResult(10), setMaxResults(10) and setParameter(1, d, DATE). These are exactly the calls made today.

With no Date conditions the helper's loop runs zero times, matching the skipped guarded block. The Page still carries the same Tlist and the same pageInfo object.

mosaicSQL keeps its operator chain untouched. Only its otherSql and orderBy emptiness tests switch to hasText, which is the same expression. The generated text for otherHql, the " where " decision and the trailing " order by … " are unchanged.

A test should pin down four things. First, a paged string query with two Date conditions binds positions 1 and 2 on both the count and the page query. Second, an aliased select such as 'select u.name n from …' still maps rows through arrObjTOListTwithExtends while an entity select returns rows as is. Third, an Object-typed repository gets raw rows from the statement-only overload. Fourth, a null condition, an orderBy-only condition and an otherHql condition on the paged overload all produce a Page whose PageInfo totals are filled in.

@@ -85,22 +85,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public List<T> findAll(String qlString) {
-             List<T> Tlist = null;
              Query query = em.createQuery(qlString);
              List<Object> results = query.getResultList();
-             // An entity type of Object means the caller wants raw rows, so no mapping is tried.
+             // An entity type of Object means the caller wants raw rows, so no mapping is tried;
+             // the check stays ahead of getAliasMap so the statement text is not parsed for them.
              if(entityInformation.getJavaType() == Object.class){
                  return (List<T>) results;
              }
              // For 'select u from User u' the map is empty and rows are already entities; for
              // 'select u.name n, u.age from User u' the keys [n, u.age] name the columns of each
              // row array.
-             Map<String, String> fieldMap = getAliasMap(qlString);
-              if(fieldMap.size() == 0)
-                  return (List<T>) results;
-              else
-                 Tlist = QueryConditionUtil.arrObjTOListTwithExtends(fieldMap.keySet().toArray(), results, entityInformation.getJavaType());
-             return Tlist;
+             return toEntityList(results, getAliasMap(qlString));
         }
 
         
@@ -114,23 +109,14 @@
                 return findAll(query.value(), condition, pageInfo);
             }
             // otherHql and orderBy can only be appended to a text statement, so either sends the
-            // call to the string overload with the generated base query.
-            if( condition != null && condition.getOtherHql() != null && !"".equals(condition.getOtherHql())){
+            // call to the string overload with the generated base query; a null condition has
+            // nothing to build a Specification from and takes the same path.
+            if(condition == null || hasText(condition.getOtherHql()) || hasText(condition.getOrderBy())){
+                //使用自定义HQL语句查询
                 return findAll(createBaseSql(), condition, pageInfo);
             }
-            //order By 非空，就使用自定义HQL语句查询
-            if(condition != null && condition.getOrderBy() != null && !"".equals(condition.getOrderBy())){
-                return findAll(createBaseSql(), condition, pageInfo);
-            }
-            Specification<T> spec= null;
-            if(condition != null ){
-                if( (condition.getOrderBy() != null && !"".equals(condition.getOrderBy())) || (condition.getOtherHql() != null && !"".equals(condition.getOtherHql()))){
-                    //使用自定义HQL语句查询
-                    return  findAll(createBaseSql(), condition, pageInfo);
-                }
-                //未启用order by功能(查询条件中order为空 and 直接编写语句为空) and condition!=null,就使用spring data jpa的方式去查询结果,
-                spec = QueryConditionUtil.buildSpecification(condition);
-            }
+            //未启用order by功能(查询条件中order为空 and 直接编写语句为空) and condition!=null,就使用spring data jpa的方式去查询结果,
+            Specification<T> spec = QueryConditionUtil.buildSpecification(condition);
             //不分页时与自定义HQL路径相同，返回全部结果
             if(spec == null || pageInfo == null){
                 // With no Specification or no pageInfo, the generated statement is used; a null
@@ -157,7 +143,7 @@
                   //使用自定义HQL语句查询
                   return findAll(query.value(), condition);
               }
-              if( condition != null && condition.getOtherHql() != null && !"".equals(condition.getOtherHql())){
+              if( condition != null && hasText(condition.getOtherHql())){
                   //使用自定义HQL语句查询
                   return findAll(createBaseSql(), condition);
               }
@@ -183,20 +169,11 @@
              qlString = mosaicSQL(qlString, condition, fieldMap, dateCache);
              Query query = em.createQuery(qlString);
              //将sql中的?占位符改为?1,?2,?3... 查询的condition传入的Date类型处理
-             if(dateCache != null && dateCache.size()>0){
-                 // Index i+1 matches the ?n written by mosaicSQL: two Date conditions give ?1 and
-                 // ?2, bound to entries 0 and 1; TemporalType.DATE binds only the date part.
-                 for(int i=0;i<dateCache.size();i++)
-                     query.setParameter(i+1,dateCache.get(i),TemporalType.DATE);
-             }
+             bindDateParameters(query, dateCache);
              List<Object> results = query.getResultList();
-             if(entityInformation.getJavaType() == Object.class){
-                 return (List<T>) results;
-             }
              // Rows are mapped to T only when the select list yielded aliases, as in the
              // single-string overload.
-             return fieldMap.size() == 0 ? (List<T>) results : 
-                 QueryConditionUtil.arrObjTOListTwithExtends(fieldMap.keySet().toArray(), results, entityInformation.getJavaType()); 
+             return toEntityList(results, fieldMap);
         }
 
       
@@ -222,13 +199,10 @@
                     int orderByIndex = fromClause.toLowerCase().lastIndexOf("order by");
                     countSql.append("select count(*) ").append(orderByIndex == -1 ? fromClause : fromClause.substring(0, orderByIndex));
                     Query countQuery = em.createQuery(countSql.toString());
-                  //将sql中的?占位符改为?1,?2,?3... 查询的condition传入的Date类型处理
-                    if(dateCache != null && dateCache.size()>0){
-                        // The count statement keeps the same where clause, so it needs the same ?n
-                        // bindings.
-                        for(int i=0;i<dateCache.size();i++)
-                            countQuery.setParameter(i+1,dateCache.get(i),TemporalType.DATE);
-                    }
+                    //将sql中的?占位符改为?1,?2,?3... 查询的condition传入的Date类型处理
+                    // The count statement keeps the same where clause, so it needs the same ?n
+                    // bindings.
+                    bindDateParameters(countQuery, dateCache);
                     Object count = countQuery.getSingleResult();
                     // Going through the string form accepts any numeric type the provider returns,
                     // such as Long; a total beyond the int range throws NumberFormatException.
@@ -249,23 +223,13 @@
                     query.setMaxResults(pageInfo.getRowsOfPage());
                 }
                 //将sql中的?占位符改为?1,?2,?3... 查询的condition传入的Date类型处理
-                if(dateCache != null && dateCache.size()>0){
-                    for(int i=0;i<dateCache.size();i++){
-                        // The page query is a separate Query object, so the date bindings are
-                        // repeated here.
-                        query.setParameter(i+1,dateCache.get(i), TemporalType.DATE);
-                    }
-                }
+                // The page query is a separate Query object, so the date bindings are
+                // repeated here.
+                bindDateParameters(query, dateCache);
                 
                 List<Object> results = query.getResultList();
-                List<T> Tlist = null;
                 // The mapping rule matches the unpaged string overload.
-                if(entityInformation.getJavaType() == Object.class){
-                    Tlist = (List<T>) results;
-                }else{
-                    Tlist = fieldMap.size() == 0 ? (List<T>) results : QueryConditionUtil.arrObjTOListTwithExtends(
-                            fieldMap.keySet().toArray(), results, entityInformation.getJavaType());
-                }
+                List<T> Tlist = toEntityList(results, fieldMap);
                 // The Page carries the same PageInfo object filled in above, or null when no
                 // paging was requested.
                 Page<T> empPage = new Page<T>();
@@ -285,6 +249,35 @@
             return "select _" + simpleName + "00 from " + simpleName + " _" + simpleName + "00 ";
        }
        
+        
+        /**
+         * True when a text condition such as otherHql or orderBy is neither null nor empty.
+         */
+        private boolean hasText(String str){
+            return str != null && !"".equals(str);
+        }
+        
+        
+        private void bindDateParameters(Query query, List<Date> dateCache){
+            // Index i+1 matches the ?n written by mosaicSQL: two Date conditions give ?1 and ?2,
+            // bound to entries 0 and 1; TemporalType.DATE binds only the date part. An empty
+            // list binds nothing.
+            for(int i=0;i<dateCache.size();i++)
+                query.setParameter(i+1,dateCache.get(i),TemporalType.DATE);
+        }
+        
+        
+        @SuppressWarnings("unchecked")
+        private List<T> toEntityList(List<Object> results, Map<String, String> fieldMap){
+            // An entity type of Object means raw rows; otherwise rows are mapped to T only when
+            // the select list yielded aliases.
+            if(entityInformation.getJavaType() == Object.class){
+                return (List<T>) results;
+            }
+            return fieldMap.size() == 0 ? (List<T>) results :
+                QueryConditionUtil.arrObjTOListTwithExtends(fieldMap.keySet().toArray(), results, entityInformation.getJavaType());
+        }
+        
         
         private PageRequest buildPageRequest(int pageNumber, int pageSize, Sort sortObj) {
             // PageRequest counts pages from zero, so page 1 becomes index 0.
@@ -466,7 +459,7 @@
           }else  newSql.append(sql).append(" and ").append(conditionInWhere.toString());
           
           String otherSql = condition.getOtherHql();
-           if(otherSql != null && !"".equals(otherSql)){
+           if(hasText(otherSql)){
                // otherHql gets its own ' where ' only when neither the built statement nor
                // otherHql contains one; otherwise it follows a single space, so its text supplies
                // any connective such as 'and'.
@@ -481,7 +474,7 @@
           String orderBy = condition.getOrderBy();
           // order by goes last, after every predicate; the paged overload cuts it off again for
           // the count statement.
-          if(orderBy != null && !"".equals(orderBy)){
+          if(hasText(orderBy)){
               newSql.append(" order by ").append(orderBy).append(" ");
           }
           return newSql.toString();
